A stream holder has no way to let go of its stream while keeping it usable. The setter rejects null, and the only thing that clears the held stream is releasing the holder, which also disposes the stream. Code that wants to keep the holder but take its stream back is stuck.

Let a caller take the stream back from a live holder. The holder should bring its data up to date first, under the same rule as re-attaching, and leave the base stream position unmoved. Afterwards it holds nothing, never disposes that stream, and accepts a new one. Subclasses need a chance to react. Existing attach behaviour must not change.

The holder treats its stream as its own property. On release it disposes `activeStream` and sets it to null, and that is the right default. The trouble is that this is also the only route to an empty holder: `setStream` throws `ArgumentNullException` for null, and `attach` only ever leads on to `bindStream`. So the end of the holder's use of a stream and the end of the stream itself are tied together, and a caller who needs one without the other has no correct call to make.

What I want is the counterpart of `attach`: a public `detach()` that returns the `StreamSlice` and passes responsibility for it to the caller. Returning the slice matters. If the method returned nothing, the caller would have to fetch the slice beforehand or lose the only reference to something that still needs disposing. When nothing is held, it returns null, because "nothing to hand back" is an ordinary state for a holder that has not been given a stream yet.

The simplest idea would be to let `setStream` accept null. I reject it for two reasons. It changes an exception that callers may depend on, and it would push null into `onStreamChanged`, whose parameter is described as the new stream object. Overrides have probably been written on the assumption that they always receive a real slice. The setter keeps its check, and its documentation now points to `detach()` for anyone looking for a way to clear the holder.

The more delicate part is the data. `attach` already recognises that a holder may have to refresh before its stream is rebound: when the same base stream comes in and `needsRefresh()` returns false, it saves the position, calls `refresh()` and puts the position back. The comment there says that `refresh` may move the position, so refreshing works with the stream. Giving the stream away without that step could leave the holder unable to obtain what it still lacks. Detaching therefore needs the same preparation, and it has to happen while the stream is still held.

The polarity of `needsRefresh()` deserves care, because the name reads the opposite way. Its documentation says that false means `refresh()` has to be called, and the condition in `attach` negates it accordingly. I keep that meaning exactly. Flipping it would be tempting, but every subclass implements this abstract method and would silently change behaviour. What does become inaccurate is the description, which speaks only of attaching again and of binding, so it has to cover detaching as well.

Since two methods now need the same save, refresh and restore sequence, I move it into one private method, `refreshHeldStream`, with the `needsRefresh()` check inside it. `attach` keeps its own test that something is held and that the incoming stream is the same instance as the base stream. The order of evaluation stays as it is: null check, identity check, `needsRefresh()`, then the position work, and `bindStream` is called in every case.

Take a base stream at position 128 and a holder whose `needsRefresh()` returns false and whose `refresh()` leaves the stream at 512. Today, attaching that same stream again records 128, refreshes, sets the position back to 128 and binds. With the new lines the result is identical. If the same holder is detached instead, the position is again recorded as 128 and restored after the refresh, the caller receives the slice, and the holder is empty. If `needsRefresh()` returns true, neither path refreshes or touches the position.

Now compare the ways of emptying that holder. Today `setStream(null)` ends in `ArgumentNullException` with "value", while releasing the holder disposes the slice. After `detach()`, a later release finds `activeStream` null and skips the disposal, so the slice stays under the caller's control. A later `attach` with any stream, even the one just given up, fails the null check and goes straight to `bindStream`; there is nothing held to refresh from at that point, and the refresh has already been done on the way out.

Failure needs a definite answer too. If `refresh()` or the subclass hook throws, the caller never gets the return value, so clearing the field beforehand would leave the slice with no owner. I clear `activeStream` only after both have succeeded, which means that a failed detach leaves the stream held and a later release still disposes it. I also read the slice after the refresh, not before, since a subclass might replace the held stream while refreshing, and the one handed back should be the one actually held.

Subclasses get a separate protected method, `onStreamDetached`, empty by default in the same way as `onStreamChanged`. It runs while the slice is still held, so an override can drop anything it derived from it. Because it is not abstract, existing subclasses need no changes to compile on its account. A subclass that already declares its own `detach()` with a different return type would conflict, and that still has to be checked.

There is one known caller to keep in mind: `GifBlockContainer` calls `refresh()` directly on blocks that are holders. A detached block can now receive that call with no stream behind it. That is the same state as a holder that was never given one, so implementations probably cope, but each `refresh()` should be checked for it.

Tests should use a small concrete holder that counts calls. They should pin down that detaching returns the held slice undisposed, that releasing the holder afterwards leaves it undisposed, that the position survives a refresh that moves it, and that no refresh happens when `needsRefresh()` returns true. Further cases are a second detach returning null, a throwing refresh or hook leaving the stream held, a disposed holder refusing to detach through `throwIfDisposed()`, and `attach` on the same base stream still refreshing once before it binds.

@@ -5,19 +5,30 @@
 
 /**
  * Represents stream holder object.
+ * <p>
+ * The held stream belongs to this object and is disposed together with it, unless it has been
+ * given back to the caller by {@link #detach()} before.
+ * </p>
  */
 public abstract class StreamHolder extends DisposableBase
 {
 	/**
 	 * Gets holded stream.
 	 *
-	 * @return Holded stream for reading.
+	 * @return Holded stream for reading or null when no stream is held.
 	 */
 	public StreamSlice getStream()
 	{
 		return this.activeStream;
 	}
 
+	/**
+	 * Sets holded stream. Null is not accepted, use {@link #detach()} to leave this object
+	 * without a stream.
+	 *
+	 * @param value
+	 *            New stream to hold.
+	 */
 	public void setStream(StreamSlice value)
 	{
 		if (value == null)
@@ -38,9 +49,10 @@
 	private StreamSlice activeStream;
 
 	/**
-	 * Gets the value checked when the held stream is attached again.
+	 * Gets the value checked when the held stream is attached again or detached.
 	 *
-	 * @return false if {@link #refresh()} has to be called before binding; otherwise, true.
+	 * @return false if {@link #refresh()} has to be called before binding or detaching;
+	 *         otherwise, true.
 	 */
 	public abstract boolean needsRefresh();
 
@@ -60,15 +72,49 @@
 	{
 		throwIfDisposed();
 
-		// Refresh runs only when the same base stream is attached again and needsRefresh returns
-		// false. The position is saved and restored because refresh may move it.
-		if (this.activeStream != null && stream == this.activeStream.getBaseStream() && !this.needsRefresh())
+		// Only attaching the same base stream again may require a refresh.
+		if (this.activeStream != null && stream == this.activeStream.getBaseStream())
+			refreshHeldStream(stream);
+		bindStream(stream);
+	}
+
+	/**
+	 * Gives up the held stream without disposing it. The caller becomes responsible for the
+	 * returned stream, and another stream can be attached to this object afterwards.
+	 *
+	 * @return Stream held so far or null when no stream is held.
+	 */
+	public StreamSlice detach()
+	{
+		throwIfDisposed();
+
+		if (this.activeStream == null)
+			return null;
+
+		// The stream is given up last, so it is still held if refresh or onStreamDetached throws.
+		refreshHeldStream(this.activeStream.getBaseStream());
+		StreamSlice detached = this.activeStream;
+		onStreamDetached(detached);
+		this.activeStream = null;
+		return detached;
+	}
+
+	/**
+	 * Refreshes this object from the held stream if it has to be done.
+	 *
+	 * @param baseStream
+	 *            Base stream of the held stream.
+	 */
+	private void refreshHeldStream(Stream baseStream)
+	{
+		// Refresh runs only when needsRefresh returns false. The position is saved and restored
+		// because refresh may move it.
+		if (!this.needsRefresh())
 		{
-			long position = stream.getPosition();
+			long position = baseStream.getPosition();
 			this.refresh();
-			stream.setPosition(position);
+			baseStream.setPosition(position);
 		}
-		bindStream(stream);
 	}
 
 	/**
@@ -87,6 +133,7 @@
 	{
 		if (this.activeStream != null)
 		{
+			// A detached stream is not held any more, so it never gets here.
 			this.activeStream.dispose();
 			this.activeStream = null;
 		}
@@ -102,4 +149,15 @@
 	protected void onStreamChanged(StreamSlice newStream)
 	{
 	}
+
+	/**
+	 * This method is called when the held stream is about to be given up by {@link #detach()}.
+	 * The stream is still held during the call.
+	 *
+	 * @param oldStream
+	 *            Stream object being given up.
+	 */
+	protected void onStreamDetached(StreamSlice oldStream)
+	{
+	}
 }
